When a rewarded video is reloaded while the previous one is still on screen, which is the usual pattern of preloading the next ad right after a show, closing the first ad throws away the newly stored one. The unit then reports itself available, but every show fails with "No Ad Ready" until yet another load. Overlapping interstitial loads have the same weakness: an error from a superseded load wipes out the newer ad and its ready state. Events from an ad that has already been replaced should no longer affect the ad that replaced it.

Each load in this adapter that reaches the SDK builds a brand-new SDK object through getRewardedAd or getInterstitialAd and stores it under the unit id, replacing whatever was there. The listener attached to that object comes from createRvCallback or createInterstitialListener, and it closes over the unit id and the load's callback and nothing else. When an SDK event arrives, the listener updates the maps by unit id alone: mRewardedAds.remove(adUnitId) in onError and onAdClosed, mInterstitialAds.remove(adUnitId) in onAdError, and mAdUnitReadyStatus.remove(adUnitId) on both error paths. It never checks whether the object it is listening to is still the one in the map.

That gap matters as soon as two SDK objects for the same unit are alive at once. The common case is a rewarded video being shown while the mediation layer already asks for the next one. Take unit "rv-1". Load one stores ad1, which loads and is shown, and showRewardedVideo drops the ready flag. A new load now stores ad2 under "rv-1", ad2 loads, and its own listener puts the ready flag back. Then the user closes ad1. The listener of ad1 runs onAdClosed and calls mRewardedAds.remove("rv-1"), which removes ad2. The ready key is untouched, so isRewardedVideoAvailable("rv-1") stays true, yet showRewardedVideo finds nothing under the unit and reports code 341 with "No Ad Ready". The unit is stuck in that contradictory state until a third load.

The error paths have the same flaw in another order. If a load is started while an earlier one for the same unit is still in flight, the earlier object is replaced, and if it later fails its listener removes the newer object and clears the ready flag, possibly after the newer object has already succeeded. For interstitials this is the only stale path, since their onAdClosed leaves mInterstitialAds alone, but it produces the same mismatch: a newer loaded ad that is no longer reachable.

The cause is that a listener cannot tell its own ad from a successor. The fix I want is to give each listener the SDK object it was attached to and make every map removal conditional on that exact object still being stored. ConcurrentMap offers remove(key, value), which deletes the entry only when it currently maps to the given value and returns whether it did. Both mRewardedAds and mInterstitialAds are declared as ConcurrentMap already, so this needs no new import and no change to the fields.

I prefer the two-argument remove over a get followed by a comparison and a plain remove. The maps are concurrent for a reason, and the check and the removal should be one atomic step so a load slipping in between cannot be removed by accident. The boolean result also tells me whether the ready flag is mine to clear. On an error, I clear mAdUnitReadyStatus only when the remove succeeded, meaning the failing ad really was the stored one. A failed reload of the current ad still leaves nothing ready, exactly as the existing comment promises, while a failure from a superseded ad leaves the newer ad's readiness alone.

An alternative the code seems to invite is destroying the old object when getRewardedAd or getInterstitialAd replaces it. That would stop stale events at the source, but in the main scenario the replaced object is the ad currently on screen, and destroying it mid-show would break the display and probably swallow the close and reward events the mediation layer still needs. Keeping the replaced object alive until its own close, and only stopping it from touching state it no longer owns, is the safer change.

For rewarded close I keep the existing semantics for the normal case. When no reload happened, ad1 is still the stored entry, remove("rv-1", ad1) succeeds, and a repeated show fails with "No Ad Ready" as before. With the reload scenario above, remove("rv-1", ad1) returns false, ad2 stays stored with its ready flag, and the next showRewardedVideo finds ad2, sees isAdLoaded and calls show. The close and ended callbacks are still forwarded to the first load's callback in the same order, closed before ended.

On the interstitial side, createInterstitialListener gains the same parameter and onAdError uses mInterstitialAds.remove(adUnitId, interstitialAd) before deciding about the ready flag. The error callback is still forwarded with the same loadCode2Mint mapping and message text in every case, since the load that created the failing object did fail and its callback deserves to hear it. GameCenter units never reach these listeners, so their path is unaffected.

I am deliberately leaving onAdLoaded as it is. A superseded ad that finishes loading can still set the ready key, but both show paths already check isAdLoaded on the stored object and fall back to 341 if it is not ready, so the damage there is bounded, and deciding what a superseded load should report to its callback is a separate question. The comment describing the listeners needs to say that they are bound to their SDK object and only clear state that still belongs to it, and the onError, onAdClosed and onAdError comments need to describe the conditional removal so they stay true.

The call sites change in two places: loadRewardedVideo passes rewardedVideoAd into createRvCallback, and loadInterstitialAd passes interstitialAd into createInterstitialListener. Both factories are private, so no other class is affected, and the public load, show and availability methods keep their signatures and their results in all cases where only one object per unit exists, which covers the existing full-screen tests that load, show and then check availability or clear the cache.

A test should pin down the reload-during-show case: load "rv-1", show it, load "rv-1" again and let the second ad report loaded, then deliver onAdClosed from the first ad's listener and assert that isRewardedVideoAvailable("rv-1") is true and that the next show calls show on the second ad instead of failing with 341. A second case should deliver onError from a superseded rewarded or interstitial listener after the newer ad has loaded and assert that the unit stays available while the stale load's callback still receives its failure. A third should confirm that an error from the current ad still clears both the stored object and the ready flag.

@@ -138,7 +138,7 @@
                                 callback.onRewardedVideoLoadSuccess();
                             }
                         } else {
-                            rewardedVideoAd.setAdListener(createRvCallback(adUnitId, callback));
+                            rewardedVideoAd.setAdListener(createRvCallback(adUnitId, rewardedVideoAd, callback));
                             rewardedVideoAd.loadAd();
                         }
                     }
@@ -216,10 +216,13 @@
     }
 
     /**
-     * Each listener is bound to one unit id and to the callback of the load that attached it. SDK
-     * events update the shared maps and are then forwarded.
-     */
-    private RewardedVideoAdListener createRvCallback(final String adUnitId, final RewardedVideoCallback callback) {
+     * Each listener is bound to one unit id, to the SDK object it was attached to and to the
+     * callback of the load that attached it. SDK events update the shared maps and are then
+     * forwarded. A later load may already have stored a newer object for the unit, so error and
+     * close events only clear map state that still belongs to this listener's object.
+     */
+    private RewardedVideoAdListener createRvCallback(final String adUnitId, final RewardedVideoAd rewardedVideoAd,
+                                                     final RewardedVideoCallback callback) {
         return new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -236,9 +239,12 @@
             public void onError(NativeAdError nativeAdError) {
                 log("RewardedVideo onError error=" + nativeAdError);
 
-                // The ad and its ready flag are dropped, so a failed reload leaves nothing ready.
-                mRewardedAds.remove(adUnitId);
-                mAdUnitReadyStatus.remove(adUnitId);
+                // The ad and its ready flag are dropped only while this ad is still the stored
+                // one, so a failed reload leaves nothing ready, but an error from an ad that a
+                // later load already replaced leaves the newer ad and its flag alone.
+                if (mRewardedAds.remove(adUnitId, rewardedVideoAd)) {
+                    mAdUnitReadyStatus.remove(adUnitId);
+                }
                 if (callback != null)
                     callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", mAdapterName,
                             loadCode2Mint(nativeAdError.getErrorCode()),
@@ -275,8 +281,10 @@
                 log("RewardedVideo onAdClosed");
 
                 // The ready flag was already removed at show, and removing the object here means a
-                // repeated show fails with "No Ad Ready" until the next load.
-                mRewardedAds.remove(adUnitId);
+                // repeated show fails with "No Ad Ready" until the next load. Only this ad is
+                // removed: when a load started during the show has already stored a newer ad, that
+                // ad stays and can still be shown.
+                mRewardedAds.remove(adUnitId, rewardedVideoAd);
                 if (callback != null) {
                     // Closed is reported before ended.
                     callback.onRewardedVideoAdClosed();
@@ -323,7 +331,7 @@
                             callback.onInterstitialAdLoadSuccess();
                         }
                     } else {
-                        interstitialAd.setAdEventListener(createInterstitialListener(adUnitId, callback));
+                        interstitialAd.setAdEventListener(createInterstitialListener(adUnitId, interstitialAd, callback));
                         interstitialAd.loadAd();
                     }
                 } catch (Exception e) {
@@ -490,8 +498,13 @@
         return interstitialAd;
     }
 
+    /**
+     * Bound to the SDK object it was attached to, so an error from an interstitial that a later
+     * load already replaced does not clear the newer ad or its ready flag.
+     */
     private InterstitialAdListener createInterstitialListener(
-            final String adUnitId, final InterstitialAdCallback interstitialCallback) {
+            final String adUnitId, final InterstitialAd interstitialAd,
+            final InterstitialAdCallback interstitialCallback) {
         return new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
@@ -505,9 +518,11 @@
             @Override
             public void onAdError(InterstitialAdError interstitialAdError) {
                 log("Interstitial onAdError error=" + interstitialAdError);
-                // Drops the ad and its ready flag, so a later show reports "No Ad Ready".
-                mInterstitialAds.remove(adUnitId);
-                mAdUnitReadyStatus.remove(adUnitId);
+                // Drops the ad and its ready flag while this ad is still the stored one, so a
+                // later show reports "No Ad Ready". A superseded ad leaves the newer one alone.
+                if (mInterstitialAds.remove(adUnitId, interstitialAd)) {
+                    mAdUnitReadyStatus.remove(adUnitId);
+                }
                 if (interstitialCallback != null)
                     interstitialCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial",
                             mAdapterName, loadCode2Mint(interstitialAdError.getErrorCode()),
